The helpers only read the two-byte protocol block id at the start of a payload, and only halfway. The protocol id can be taken out of a block id, but the low byte cannot. Nothing builds a block id from its two parts, and nothing writes one back into bytes. Reading a payload's first byte gives a signed result, so a protocol id of 0xFF looks the same as a missing payload. The javadoc calls short input "undefined" when it actually throws. Round-trip support for the block id header is wanted, with range checks, while current results stay unchanged.

The helper class reads the message header in three ways, and none of them writes it. getProtocolBlockId(byte[]) combines the first two bytes big-endian into a short. getProtocolId(byte[]) returns the first byte as a signed value. getProtocolId(short) masks bits 8..15 of a block id and so returns the protocol id as 0..255. The message registries use getProtocolBlockId to look up messages, and decodeMessage uses getProtocolId(byte[]) to pick a registry. That covers the read side for dispatch, but half of the header anatomy is missing.

The first gap is the low byte. A block id is a protocol id in the high byte plus something in the low byte, which I will call the block number. No helper extracts that byte. Anyone who needs it writes the masking inline, and with shorts and sign extension that is easy to get wrong. The second gap is the reverse direction. No helper composes a block id from a protocol id and a block number, and none turns a block id into its two big-endian bytes. Test code and stubs that assemble payloads by hand have to repeat the shifting.

Take {0x1B, 0x0A} as an example. Today getProtocolBlockId gives 0x1B0A and getProtocolId((short) 0x1B0A) gives 0x1B, but there is no call that yields 0x0A. I want getBlockNumber((short) 0x1B0A) to give 0x0A. I want getMessageId(0x1B, 0x0A) to give 0x1B0A, and getProtocolBlockIdBytes((short) 0x1B0A) to give {0x1B, 0x0A}. The read side and the write side should then agree on every value.

The signed first byte is a real ambiguity. getProtocolId(byte[]) returns -1 for null or empty input, and it also returns -1 for a payload whose first byte is 0xFF. The existing inline comment already says so. The same method returns -128 for a first byte of 0x80. For the payload {0x80, 0x01}, getProtocolId(byte[]) gives -128, while getProtocolId((short) 0x8001) gives 128: sign extension produces 0xFFFF8001, masking with 0x0000FF00 leaves 0x8000, and shifting gives 0x80. So the two overloads of the same name disagree for every protocol id from 0x80 upwards.

I do not change getProtocolId(byte[]) itself. decodeMessage boxes its result into the Short key of the protocol registry, and registries are probably keyed by whatever that signed value yields today. Changing it would silently redirect lookups for high protocol ids. Instead I add getUnsignedProtocolId(byte[]), which returns 0..255 for the first byte and -1 only for null or empty input. The javadoc of the signed method points to it and states the signed range plainly. For {(byte) 0xFF} the new method gives 255 and the old one still gives -1. For null both give -1.

A matching getBlockNumber(byte[]) reads the second byte unsigned and returns -1 when fewer than two bytes are present. I return int from the byte-array readers because the sentinel -1 has to sit outside 0..255. The short-based getBlockNumber returns short, mirroring getProtocolId(short). Null cannot be passed as a primitive short, so the two overloads do not clash for a null argument.

The javadoc of getProtocolBlockId says the result for fewer than two bytes is "undefined". That is not true. The inline comment right below it says an ArrayIndexOutOfBoundsException is thrown, and that is what byteArray[1] does. I correct the javadoc and add hasProtocolBlockId(byte[]), which tests for null and a length of at least PROTOCOL_BLOCK_ID_LENGTH. Callers can then check before calling instead of catching the exception. The body of getProtocolBlockId stays exactly as it is, so the registries get the same block ids and the same exception for short input.

For writing, I add writeProtocolBlockId(byte[], int, short), which stores the high byte at offset and the low byte at offset + 1. getProtocolBlockIdBytes(short) allocates two bytes and delegates to it, so there is only one place that knows the byte order. The write checks its bounds explicitly and throws IllegalArgumentException with the offending offset. It does not let a raw array index exception escape, because a caller writing a header into a larger buffer is more likely to get the offset wrong than the array. The condition offset > byteArray.length - PROTOCOL_BLOCK_ID_LENGTH is safe for an empty array: the right side becomes -2, so offset 0 is rejected. A negative offset is rejected separately.

getMessageId(int protocolId, int blockNumber) takes ints, not shorts or bytes, so that callers can pass 0xFF or 0x80 literally without casting. That also makes the range check meaningful. Both parts must lie within 0..MAX_PROTOCOL_ID and 0..MAX_BLOCK_NUMBER, both 0xFF, and anything else throws IllegalArgumentException naming the value and the allowed range. Silently masking would turn getMessageId(0x11B, 0x0A) into 0x1B0A, which is exactly the kind of quiet corruption the checks should prevent. Within range, (short) (protocolId << 8 | blockNumber) gives the negative short 0x8001 for (0x80, 0x01). That matches what getProtocolBlockId returns for {0x80, 0x01}, so the values round-trip.

I also add formatMessageId(short), which prints the two halves with %02X each, giving "0x1B0A" for 0x1B0A and "0x8001" for 0x8001. It builds the text from getProtocolId(short) and getBlockNumber(short), so a negative short cannot produce a sign-extended or oddly wide result. I leave the message text in decodeMessage alone. It formats a protocol id rather than a block id, and its wording is something callers may already match on.

The three constants go at the top next to the timestamp constants. The class javadoc gains one sentence that describes the block id layout, so the names "protocol id" and "block number" used across the new methods have a single definition. The getProtocolId(short) javadoc gets @see links to the new counterparts. No existing signature, return value, exception or message changes, so the registries, decodeMessage, encodeStructBytes and the timestamp helpers behave exactly as before.

A test should pin down several things. getMessageId followed by getProtocolId(short) and getBlockNumber(short) must return the original parts for (0, 0), (0x1B, 0x0A), (0x80, 0x01) and (0xFF, 0xFF). getProtocolBlockId(getProtocolBlockIdBytes(id)) must equal id for the same ids. getUnsignedProtocolId must return 255 for {(byte) 0xFF}, -1 for null and for an empty array, and 128 for {(byte) 0x80}, while getProtocolId(byte[]) must keep returning -128 for {(byte) 0x80}. getBlockNumber(byte[]) must return -1 for a one-byte array. writeProtocolBlockId must reject offsets -1 and length - 1, and getMessageId must reject 256 and -1 for either part.

@@ -11,7 +11,9 @@
 import java.util.EnumSet;
 
 /**
- * generic support utilities for the protocol library
+ * generic support utilities for the protocol library<br>
+ * every protocol payload starts with a big-endian protocol block id; its high
+ * byte is the protocol id, its low byte the block number within that protocol
  */
 public class ProtocolHelper {
 
@@ -27,6 +29,22 @@
 	 * translated to Swing JFormattedTextField format
 	 */
 	public static final String TIMESTAMP_MASK = "##.##.#### ##:##:##";
+
+	/**
+	 * number of leading payload bytes that hold the protocol block id
+	 * (big-endian: protocol id in the high byte, block number in the low byte)
+	 */
+	public static final int PROTOCOL_BLOCK_ID_LENGTH = 2;
+
+	/**
+	 * largest protocol id that fits into the high byte of a protocol block id
+	 */
+	public static final int MAX_PROTOCOL_ID = 0xFF;
+
+	/**
+	 * largest block number that fits into the low byte of a protocol block id
+	 */
+	public static final int MAX_BLOCK_NUMBER = 0xFF;
 
 	/**
 	 * returns a Timestamp that corresponds to the given seconds-value
@@ -167,7 +185,11 @@
 
 	/**
 	 * returns the protocol block id from the first two bytes of the byte array;<br>
-	 * if the byte array is smaller than 2 bytes, the result is undefined!
+	 * if the byte array is smaller than 2 bytes, an
+	 * <code>ArrayIndexOutOfBoundsException</code> is thrown; use
+	 * {@link ProtocolHelper#hasProtocolBlockId(byte[])} to check beforehand<br>
+	 * the inverse operation is
+	 * {@link ProtocolHelper#getProtocolBlockIdBytes(short)}
 	 * 
 	 * @param byteArray
 	 *            the protocol payload, represented by at least two bytes
@@ -183,6 +205,59 @@
 	}
 
 	/**
+	 * checks whether the byte array is long enough to carry a protocol block
+	 * id, i.e. whether {@link ProtocolHelper#getProtocolBlockId(byte[])} may be
+	 * called on it without failing
+	 * 
+	 * @param byteArray
+	 *            the protocol payload <b>(may be null)</b>
+	 * @return true, if <code>byteArray</code> is not null and holds at least
+	 *         {@value ProtocolHelper#PROTOCOL_BLOCK_ID_LENGTH} bytes
+	 */
+	public static boolean hasProtocolBlockId(byte[] byteArray) {
+		return byteArray != null && byteArray.length >= PROTOCOL_BLOCK_ID_LENGTH;
+	}
+
+	/**
+	 * returns the big-endian byte representation of a protocol block id, as it
+	 * is found at the start of a protocol payload<br>
+	 * this is the inverse of {@link ProtocolHelper#getProtocolBlockId(byte[])}
+	 * 
+	 * @param blockId
+	 *            [uint16] the protocol block id
+	 * @return a new array of {@value ProtocolHelper#PROTOCOL_BLOCK_ID_LENGTH}
+	 *         bytes, high byte first
+	 */
+	public static byte[] getProtocolBlockIdBytes(short blockId) {
+		byte[] bytes = new byte[PROTOCOL_BLOCK_ID_LENGTH];
+		writeProtocolBlockId(bytes, 0, blockId);
+		return bytes;
+	}
+
+	/**
+	 * writes a protocol block id big-endian into the given byte array
+	 * 
+	 * @param byteArray
+	 *            the target array
+	 * @param offset
+	 *            position of the high byte within <code>byteArray</code>
+	 * @param blockId
+	 *            [uint16] the protocol block id
+	 * @throws IllegalArgumentException
+	 *             <code>byteArray</code> is null, or <code>offset</code> does
+	 *             not leave room for
+	 *             {@value ProtocolHelper#PROTOCOL_BLOCK_ID_LENGTH} bytes
+	 */
+	public static void writeProtocolBlockId(byte[] byteArray, int offset, short blockId) {
+		// For an empty array the upper bound is -2, so even offset 0 is rejected.
+		if (byteArray == null || offset < 0 || offset > byteArray.length - PROTOCOL_BLOCK_ID_LENGTH) {
+			throw new IllegalArgumentException(String.format("Cannot write protocol block id at offset %d", offset));
+		}
+		byteArray[offset] = (byte) (blockId >> 8);
+		byteArray[offset + 1] = (byte) blockId;
+	}
+
+	/**
 	 * extract the protocol-id from a big-endian byte array<br>
 	 * in case <code>byteArray</code> is null or
 	 * <code>byteArray.length</code> &lt; 1, a value of -1 is returned.
@@ -190,12 +265,43 @@
 	 * @param byteArray
 	 *            the byte array to extract the protocol id from
 	 * @return [uint8 -> int8] the first byte of the byte array represents
-	 *         the protocol-id
+	 *         the protocol-id, signed (-128..127)
+	 * @see ProtocolHelper#getUnsignedProtocolId(byte[])
 	 */
 	public static short getProtocolId(byte[] byteArray) {
 		// The byte comes back signed, so 0x80..0xFF are negative. A first byte of 0xFF gives the
 		// same -1 as null or empty input.
 		return byteArray != null && byteArray.length >= 1 ? byteArray[0] : (byte) -1;
+	}
+
+	/**
+	 * extract the protocol-id from a big-endian byte array as an unsigned
+	 * value<br>
+	 * unlike {@link ProtocolHelper#getProtocolId(byte[])}, a first byte of
+	 * 0x80..0xFF is returned as 128..255, so a protocol id of 0xFF cannot be
+	 * confused with a missing one; in case <code>byteArray</code> is null or
+	 * <code>byteArray.length</code> &lt; 1, a value of -1 is returned
+	 * 
+	 * @param byteArray
+	 *            the byte array to extract the protocol id from
+	 * @return [uint8] the first byte of the byte array (0..255), or -1
+	 */
+	public static int getUnsignedProtocolId(byte[] byteArray) {
+		return byteArray != null && byteArray.length >= 1 ? byteArray[0] & 0xFF : -1;
+	}
+
+	/**
+	 * extract the block number from a big-endian byte array<br>
+	 * in case <code>byteArray</code> does not hold a complete protocol block
+	 * id (see {@link ProtocolHelper#hasProtocolBlockId(byte[])}), a value of
+	 * -1 is returned
+	 * 
+	 * @param byteArray
+	 *            the byte array to extract the block number from
+	 * @return [uint8] the second byte of the byte array (0..255), or -1
+	 */
+	public static int getBlockNumber(byte[] byteArray) {
+		return hasProtocolBlockId(byteArray) ? byteArray[1] & 0xFF : -1;
 	}
 
 	/**
@@ -294,10 +400,64 @@
 	 *            the messageId to extract the protocol id from
 	 * @return [uint8] the first byte of the messageId represents the
 	 *         protocol-id
+	 * @see ProtocolHelper#getBlockNumber(short)
+	 * @see ProtocolHelper#getMessageId(int, int)
 	 */
 	public static short getProtocolId(short messageId) {
 		// The mask keeps only bits 8..15, so the result is always 0..255 even for a negative
 		// short, e.g. 0x1B0A gives 0x1B.
 		return (short) ((messageId & 0x0000FF00) >> 8);
 	}
+
+	/**
+	 * extract the block number from a big-endian <code>messageId</code>
+	 * 
+	 * @param messageId
+	 *            the messageId to extract the block number from
+	 * @return [uint8] the second byte of the messageId represents the block
+	 *         number
+	 */
+	public static short getBlockNumber(short messageId) {
+		// The mask keeps only bits 0..7, e.g. 0x1B0A gives 0x0A and 0x8001 gives 0x01.
+		return (short) (messageId & 0x00FF);
+	}
+
+	/**
+	 * composes a big-endian <code>messageId</code> from a protocol id and a
+	 * block number<br>
+	 * this is the inverse of {@link ProtocolHelper#getProtocolId(short)} and
+	 * {@link ProtocolHelper#getBlockNumber(short)}
+	 * 
+	 * @param protocolId
+	 *            [uint8] the protocol id, 0..{@value ProtocolHelper#MAX_PROTOCOL_ID}
+	 * @param blockNumber
+	 *            [uint8] the block number, 0..{@value ProtocolHelper#MAX_BLOCK_NUMBER}
+	 * @return [uint16] the messageId; ids with a protocol id of 0x80 or above
+	 *         are negative as a short, exactly as returned by
+	 *         {@link ProtocolHelper#getProtocolBlockId(byte[])}
+	 * @throws IllegalArgumentException
+	 *             one of the values is out of range
+	 */
+	public static short getMessageId(int protocolId, int blockNumber) {
+		if (protocolId < 0 || protocolId > MAX_PROTOCOL_ID) {
+			throw new IllegalArgumentException(String.format("Protocol id %d out of range 0..%d", protocolId, MAX_PROTOCOL_ID));
+		}
+		if (blockNumber < 0 || blockNumber > MAX_BLOCK_NUMBER) {
+			throw new IllegalArgumentException(String.format("Block number %d out of range 0..%d", blockNumber, MAX_BLOCK_NUMBER));
+		}
+		// Example: (0x1B, 0x0A) gives 0x1B0A, (0x80, 0x01) gives the negative short 0x8001.
+		return (short) (protocolId << 8 | blockNumber);
+	}
+
+	/**
+	 * formats a <code>messageId</code> as four hex digits, protocol id first,
+	 * e.g. <code>0x1B0A</code>
+	 * 
+	 * @param messageId
+	 *            the messageId to format
+	 * @return the hex representation, independent of the sign of the short
+	 */
+	public static String formatMessageId(short messageId) {
+		return String.format("0x%02X%02X", getProtocolId(messageId), getBlockNumber(messageId));
+	}
 }
